The clear icon in the edit text does not behave like a button. Any finger that is lifted in the icon's column empties the field. That includes a drag that began on the text, for example while selecting, and a finger that has slid far below the view. A press that does start on the icon is also passed to the text first, so the cursor can jump under it. The icon should act only on a tap that both starts and ends on it, should show it is being pressed, and should leave ordinary text gestures alone.

Today onTouchEvent looks only at ACTION_UP. When slot 2 of getCompoundDrawables() holds the icon, it works out a strip. The strip runs from `right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding()` to `getWidth()`, where `right` is `getWidth() - getPaddingRight()`. If the lifted finger's x lies in that strip, the field is emptied. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent.

That has three consequences. First, the decision ignores where the gesture began. A drag from the middle of the text to the right edge, which is what selecting the end of a word looks like, wipes the whole input. Second, y is never checked. Once a view has taken ACTION_DOWN it keeps receiving the gesture even after the finger leaves it, so lifting well below the field in the icon's column still clears it. Third, on a real tap of the icon, TextView has already handled the ACTION_DOWN. It may have moved the cursor and probably started its long-press timer, but it never sees the matching ACTION_UP. That is the reason the current behaviour is messy rather than just permissive.

Here is a concrete case. Take a 40px text size, so the icon is 48px, in a view 600px wide and 80px high, with paddingRight 20 and a drawable padding of 8. Then `right` is 580 and `left` is 524. A drag from (100, 30) to (560, 30) clears the field today, because 560 ≥ 524. A press at (560, 30) dragged to (560, 200) also clears it, because y plays no part.

What I want is normal button semantics. The icon owns a gesture only if ACTION_DOWN lands on it while it is shown. From then until the gesture ends, every event is consumed and none reaches the text. The field is emptied only if the finger is lifted inside the hit area. A gesture that starts anywhere else belongs to the text from start to finish, so its ACTION_UP goes to super as well. That means super always sees complete gestures. To track ownership I need one boolean, `mClearPressed`, set on a qualifying ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL.

I also want the user to see that the press has registered. The least intrusive option that works with any drawable is to lower the icon's alpha while the finger is held over it and restore full alpha when it slides off or lifts. ACTION_MOVE updates this, so sliding off the icon visibly disarms it and sliding back arms it again. This ties in with the release rule: what the icon looks like at the moment of lifting tells the user whether the field will be cleared. The alpha change brings one requirement. A drawable from getResources().getDrawable shares its constant state with other users of the same resource, and for bitmap drawables setAlpha writes into that shared state. So init has to call mutate() before anything touches the alpha. mutate() returns the same instance, so a drawable that came from the layout's right or end slot is still the object sitting in that slot.

I considered simply adding a y check and a "started in the strip" test inside the existing ACTION_UP branch. That would still let ACTION_DOWN reach super, so the cursor jump and the half-finished TextView gesture would remain. I also considered setting an OnTouchListener instead of overriding onTouchEvent. But the class already keeps its behaviour inside overrides and self-registered listeners, and a touch listener could be replaced by any caller. Keeping the logic in onTouchEvent leaves it under this class's control.

The hit test moves into a small helper so that ACTION_DOWN, ACTION_MOVE and ACTION_UP all use the same area. Horizontally the helper keeps the current strip unchanged, from the icon's left edge less the drawable padding to the view's right edge. It adds 0 ≤ y ≤ getHeight(). I keep the full view height rather than the icon's own vertical bounds. In a single-line field the icon is centred and fills most of the height, and a 48px target is already small. With the new lines, the drag from (100, 30) to (560, 30) no longer clears, because the ACTION_DOWN at x = 100 is below 524 and the whole gesture goes to the text. The press at (560, 30) lifted at (560, 200) fails because 200 > 80. The press is released, the alpha comes back, and nothing is cleared. A plain tap at (560, 30) down and up still empties the field.

There are some edge cases. The icon can disappear in the middle of a press, for instance if something else changes the text and onTextChanged hides it. In that case the gesture stays owned by the icon until it ends, so super never gets a stray ACTION_UP. But ACTION_UP checks slot 2 again before clearing, so a hidden icon clears nothing, and the alpha is still restored. Multi-touch events such as ACTION_POINTER_DOWN that arrive during a press are consumed too. Otherwise super would see pointer events for a gesture it never started. I switch on getActionMasked() so that those pointer actions are recognised. Focus is not a concern here: the icon is only visible while the field has focus, so consuming ACTION_DOWN never stops the view from gaining focus when it needs to.

The ACTION_UP branch still calls setText(""). The existing comment about onTextChanged hiding the icon stays accurate and moves with it. The header comment currently says that a finger lifted over the icon area empties the field, and that sentence will become false, so I rewrite it to describe the press-and-release behaviour. The Chinese class Javadoc only says that tapping the icon clears the content, and that remains true. The constructors, the listeners and setClearIconVisible keep their contracts. ResetPsActivity only declares a ClearEditText field and binds it, so nothing it uses changes.

A test should cover the cases above using the example geometry. A drag from (100, 30) to (560, 30) must leave the text alone. Down and up at (560, 30) must empty the text and hide the icon. Down at (560, 30) then up at (560, 200) must keep the text. Down on the icon followed by ACTION_CANCEL must keep the text and restore full alpha. When the field is unfocused or empty, a tap on the icon's column must reach the normal TextView handling.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to the AppCompat edit text in the right compound drawable slot, shown only
  * while the field has focus and holds text. The view listens to its own focus and text changes to
- * show or hide the icon. onTouchEvent treats a finger lifted over the icon area as a request to
- * empty the field.
+ * show or hide the icon. onTouchEvent treats the icon as a button: a press that starts on the icon
+ * dims it and is kept away from the text, and the field is emptied only if the finger is lifted
+ * over the icon again.
  */
 package cn.com.tordevia.nextbusee.view;
 
@@ -21,8 +22,13 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Alpha applied to the clear icon while a press that started on it is held over it.
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha is changed while the icon is pressed; mutate so that the change does not leak
+        // into other users of the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set by hand;
         // at 1.2 times the text size, a 40px font gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -60,17 +69,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 limits the hit test to the times when the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area starts at the icon's left edge, less the drawable padding, and runs to
-            // the view's right edge, including the right padding.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Setting empty text fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking slot 2 limits the hit test to the times when the icon is actually shown.
+                if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                    // The whole gesture is kept from the text, so the cursor does not move and no
+                    // selection starts under the icon.
+                    mClearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the icon removes the feedback; sliding back restores it.
+                    setClearIconPressed(isInClearArea(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                        // Setting empty text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the icon are not passed to the text either.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -85,6 +125,21 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area starts at the icon's left edge, less the drawable padding, and runs to the
+        // view's right edge, including the right padding; vertically it covers the view's height.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     @Override
